The display name built from a user's profile is badly formed when some of its parts are missing. With no given name it starts with a space, with no family name it ends with one, and the form that shows both names leaves a bar with nothing after it. A part holding only spaces is treated as a real name, so the menu can show little but blanks. Missing or blank parts should vanish along with their separators, and spaces around a part should not show. Complete names, the getters' results and the empty result for an unset preference must stay as they are.

getConcatenatedNameString assembles one string from the given, family and additional names, and the preferred display name picks the form. The menu puts that string straight into its profile name view, so any flaw in the assembly is a flaw the user sees.

The cause is that the method concatenates without asking whether there is anything on either side of the separator. The full name is always the given name, a space and the family name. The getters turn null into an empty string, which keeps the word "null" out of the text, but the space is written regardless. The existing comment even records the result: a null given name with family "Lee" yields " Lee".

The same weakness recurs in the other forms. BOTH checks that the additional name is not empty and then appends a bar and the full name, without checking the full name. OTHER_NAME checks the additional name and then appends a space and the family name, without checking the family name. So each branch guards one side at most, and the side it leaves open is the one that produces the stray character.

Take preference BOTH, additional "Annie", and neither a given nor a family name. Today the full name is a single space, and the result is "Annie |" followed by two spaces. With the separator written only between two non-empty parts, the full name is "" and the result is "Annie". For contrast, given "Ana", family "Lee" and additional "Annie" give "Annie | Ana Lee" both before and after.

The second problem is what counts as missing. The present test is isEmpty, so an additional name of three spaces passes as a name. Under OTHER_NAME with given "Ana" and family "Lee", the method now returns four spaces and then "Lee", and the given name is lost. Once such a part counts as absent, the same profile falls back to the full name and reads "Ana Lee", which is what that branch already does for an empty additional name.

One tempting fix is to trim the finished string and leave the assembly alone. That handles " Lee" and "Ana ", but it leaves "Annie |" with its dangling bar, and it cannot recover the given name that a blank additional name has pushed out. The decision has to be made per part, before anything is joined.

Another option is to add an emptiness check to each branch. It would work, but full name, BOTH and OTHER_NAME would each need their own combination of conditions, and uneven conditions are how the method got here. I prefer one small joinNameParts helper that takes two parts and a separator, returns the other part when one is empty, and writes the separator only when both have text. BOTH then needs no condition of its own. OTHER_NAME keeps one, because a missing additional name there means a different form and not just a shorter one.

The cleaning belongs inside the method and not in the getters or setters. Callers may rely on reading back exactly what was set, for example to fill an edit field, and the fields are public, so a setter would not catch every write anyway. The method therefore works on trimmed copies. A short comment on the fields and one in getAdditionalName should say that a stored value can still be blank, since the present comment there invites callers to use isEmpty.

For the trimming itself, String.trim is not quite enough. It cuts only characters up to the ordinary space, so a no-break space or an ideographic space stays and still counts as text. Names are typed by people on many keyboards, and the ideographic space is an ordinary key on some of them. Character.isWhitespace covers the ideographic space and tabs but leaves out no-break spaces; Character.isSpaceChar covers no-break spaces but leaves out tabs. Asking both closes the gap with nothing beyond the standard library.

Only the ends of a part are cut. A given name such as "Mary Ann" keeps its inner space, and I do not collapse double spaces inside a part either, because that would be rewriting what the user entered and not removing a leftover of the assembly. A name with no surrounding spaces passes through with the same characters. Walking in from both ends by char is safe for surrogate pairs, since neither half of a pair counts as a space in those two checks.

Some results change in ways a caller can notice. GIVEN_NAME with neither given nor family name yields "" where it now yields a single space, so code that tests the result for emptiness starts to see that case correctly. I consider that part of the fix. An unset or unknown preference goes to the default branch, which returns "" and should keep doing so; choosing a fallback form for it would be a product decision and not a repair.

The two separators are worth naming as private constants. The space is used by both the full name and OTHER_NAME, and the bar has its own meaning as the divider between additional name and full name. Names also make the three join calls easier to tell apart, as all the arguments are strings and a swapped pair would compile without complaint. Placing the separator between the two parts in the argument order mirrors the output and lowers that risk further.

Several comments need to move with the behaviour. The one about " Lee" becomes false and should state the new result. The opening summary should mention that missing or blank parts are left out with their separators. The examples for BOTH and OTHER_NAME remain right for complete names, so their content can stay. The public method deserves a short description of the rule, since it is no longer a plain concatenation.

A test should pin the complete-name results first: "Ana Lee", "Annie | Ana Lee" and "Annie Lee" for the three preferences. Then it should take each part away in turn, once as null and once as spaces, and compare the whole string, so that a stray space cannot hide. A no-break space as the additional name guards the wider notion of blank, a padded given name guards the trimming, and an unset preference should still give "". Finally, getAdditionalName should return a blank value unchanged after the display name has been built.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields for the menu. Its getters for given, family, additional and
  * preferred display names return "" in place of null, and getConcatenatedNameString builds a
- * display name from them according to the preferred display name. It also has two simple text
- * checks.
+ * display name from them according to the preferred display name, leaving out the parts that are
+ * missing or blank together with their separators. It also has two simple text checks.
  */
 package com.melnofen.android.appkit.navigation;
 
@@ -10,6 +10,11 @@
 import androidx.annotation.Nullable;
 
 public class MenuProfile {
+
+    /** Stands between the two names of a full name, as in "Ana Lee". */
+    private static final String NAME_SEPARATOR = " ";
+    /** Stands between the additional name and the full name, as in "Annie | Ana Lee". */
+    private static final String ADDITIONAL_NAME_SEPARATOR = " | ";
 
     public String name;
     public String id;
@@ -23,6 +28,10 @@
     public String pronoun;
     @Nullable
     public String pronunciationURL;
+    /**
+     * Like familyName and additionalName, kept exactly as set, surrounding spaces included.
+     * getConcatenatedNameString trims copies of the three and leaves the fields alone.
+     */
     public String givenName;
     public String familyName;
     /**
@@ -34,7 +43,9 @@
     public String preferredDisplayName;
 
     public String getAdditionalName() {
-        // Returning "" lets callers concatenate or call isEmpty without a null check.
+        // Returning "" lets callers concatenate or call isEmpty without a null check. A value of
+        // spaces only is returned as stored, so isEmpty does not tell whether there is a name to
+        // show.
         return additionalName == null ? "" : additionalName;
     }
 
@@ -123,35 +134,86 @@
         this.preferredDisplayName = preferredDisplayName;
     }
 
+    /**
+     * Builds the name to show in the form that the preferred display name asks for.
+     *
+     * <p>A part that is null, empty or made of spaces only is left out, and so is the separator
+     * that would have stood next to it. Spaces around a part are not shown; spaces inside it are
+     * kept. The result is "" if no part that the form uses has any text, or if the preference is
+     * unset or unknown.
+     */
     public String getConcatenatedNameString() {
-        // Built up front; a null given name becomes "", so given null and family "Lee" yield "
-        // Lee".
-        String concatFullNameUsingGivenName = getGivenName() + " " + getFamilyName();
+        // Trimmed copies; the fields and their getters keep what was set.
+        String shownGivenName = trimNamePart(getGivenName());
+        String shownFamilyName = trimNamePart(getFamilyName());
+        String shownAdditionalName = trimNamePart(getAdditionalName());
+        // Built up front; given null and family "Lee" yield "Lee", without a leading space.
+        String concatFullNameUsingGivenName =
+                joinNameParts(shownGivenName, NAME_SEPARATOR, shownFamilyName);
         // getPreferredDisplayName never returns null, so the string switch cannot throw; a null or
         // unknown preference falls to default.
         switch (getPreferredDisplayName()) {
             case "GIVEN_NAME":
                 return concatFullNameUsingGivenName;
             case "BOTH":
-                if (!getAdditionalName().isEmpty()) {
-                    // With given "Ana", family "Lee" and additional "Annie", BOTH yields "Annie |
-                    // Ana Lee".
-                    return getAdditionalName() + " | " + concatFullNameUsingGivenName;
+                // With given "Ana", family "Lee" and additional "Annie", BOTH yields "Annie | Ana
+                // Lee". If either side of the bar is missing, the other one stands alone.
+                return joinNameParts(
+                        shownAdditionalName,
+                        ADDITIONAL_NAME_SEPARATOR,
+                        concatFullNameUsingGivenName);
+            case "OTHER_NAME":
+                if (shownAdditionalName.isEmpty()) {
+                    // Without an additional name to show, the given name must not be dropped.
+                    return concatFullNameUsingGivenName;
                 }
-                return concatFullNameUsingGivenName;
-            case "OTHER_NAME":
-                if (!getAdditionalName().isEmpty()) {
-                    // With the same names, OTHER_NAME yields "Annie Lee"; the given name is
-                    // dropped.
-                    return getAdditionalName() + " " + getFamilyName();
-                }
-                return concatFullNameUsingGivenName;
+                // With the same names, OTHER_NAME yields "Annie Lee"; the given name is dropped.
+                return joinNameParts(shownAdditionalName, NAME_SEPARATOR, shownFamilyName);
             default:
                 // Any other preference, including an unset one, yields an empty name.
                 return "";
         }
     }
 
+    /**
+     * Joins two parts that are already trimmed. The separator is written only if both parts have
+     * text; otherwise the result is the part that has some, or "" if neither has. No argument may
+     * be null.
+     */
+    private static String joinNameParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Cuts the spaces around a name part, so that a part made of nothing else becomes "". Spaces
+     * between words stay as they are. part must not be null.
+     */
+    private static String trimNamePart(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isNameSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Asks both checks because isWhitespace leaves out no-break spaces and isSpaceChar leaves out
+     * tabs and line breaks. String.trim would miss every space beyond the ASCII range.
+     */
+    private static boolean isNameSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public String getPronoun() {
         return pronoun;
     }
